Many of the fixed values in our constants class depend on each other, but mostly only the comments say so. Unit factors, day-based periods, the transform scale, default and maximum effect strengths and the prefixed Flutter preference keys are repeated as separate literals, often far apart. Changing one leaves the others silently stale, and some periods and sizes are multiplied in int, so a larger number would overflow. Please bring related values together so that each dependency holds by construction, and make the image-size flags read as flags. All existing names, types and values must stay exactly the same.

The class holds only constants, so what can go wrong is a value that stops agreeing with another. Today most of that agreement lives in prose. The comment on the transform scale says that two positions are half of SDK_TRANSFORM_UNIT and that one default scale equals it, yet each of the four is its own literal. If someone changes the unit, the compiler has nothing to say about the other three.

The Flutter keys have the same weakness. FLUTTER_SHARED_PREFERENCES_NAME_PREFIX is "flutter.", and both PROXY_IP_ADDRESS and BUILD_TYPE spell that prefix out again in full. The three sit in three separate parts of the class, and the comments exist mainly to warn the reader that the prefix is already inside the two keys. I want the keys built from the prefix, so the relation is visible where each key is defined.

Java imposes an order on this. A static field initialiser may not use a simple name that is declared later in the same class, even when that name is a constant. PROXY_IP_ADDRESS currently stands well above the prefix, so composing it in place does not compile. Writing the qualified class name would get around the rule, but it leaves the group scattered, which is half of the complaint. I move the prefix and its file name up instead, and bring BUILD_TYPE and its two possible values alongside.

The unit factors come next, because most of the numeric work rests on them. MILLISECOND, TIME_UNIT_CONVERSION and THOUSAND are all 1000, as int, long and double, and the last two are declared a long way from the first. All three names have to survive, since callers probably pick one for the arithmetic it joins, and swapping a double for an int could turn a fractional division into a truncating one. So the types stay, and only the number has a single source: the long and the double are initialised from MILLISECOND by ordinary widening.

The periods hide a real trap. SHARE_URL_VALID_TIME is 7 * 24 * 3600 * 1000, evaluated entirely in int and widened afterwards. That gives 604800000, which fits. Replace 7 with 30 and the int product wraps to -1702967296 before it reaches the long, so the validity period becomes negative. NEW_VERSION_IGNORE_TIME and QUICK_SHOW_RECOMMEND_TIME avoid this only because their last factor is 1000L.

I could put an L on the one line that lacks it, but that keeps three copies of the day calculation and relies on the next author remembering the suffix. A long number of milliseconds per day removes both problems. With it, 7 days is still 604800000, 2 days is 172800000 and 3 days is 259200000, while 30 days would come out as 2592000000. The two helper units are private, because nothing outside needs them and I don't want to widen the set of names other code can lean on.

AT_LEAST_NEED_SD_SPACE has the same shape: 100 * 1024 * 1024 in int gives 104857600. Raising the 100 to 2048 would make the product exactly one more than the int maximum, and it would wrap to a negative number. Starting from 100L and multiplying by K twice keeps today's value and does the whole calculation in long. VIDEO_DURATION_LIMIT is already a long literal, 601000L, but its comment has to explain that it means 601 times MILLISECOND. Written as that product, it explains itself.

For the effect strengths, the comments state that each default is half of its maximum. DEFAULT_GAUSSIAN_BLUR_RADIUS is 0.025 against a maximum of 0.05, and DEFAULT_BLACK_ALPHA is 0.5 against 1.0. If the blur maximum were set to 0.08 today, the default would stay at 0.025 and the comment would become false. With the default defined as the maximum divided by two, it follows to 0.04. The maximum has to be declared first, so each pair swaps order.

Floating point deserves a check here, because the values must be identical and not merely close. Halving an ordinary double changes only its exponent, so 0.05 / 2 is the same double as the literal 0.025. Likewise 100d / 2 is exactly 50.0 and 1.0 / 2 is exactly 0.5. I would not make the same claim for a division by three or a multiplication by 0.1, and nothing in this work needs one.

In the transform group, SUBASSET_TRANSFORM_POSITION_SEPARATOR and ASSET_TRANSFORM_POSITION_DEFAULT become half of the unit, and ASSET_TRANSFORM_SCALE_DEFAULT becomes the unit itself. The asset defaults currently sit apart from the scale they depend on, so they move next to it. Rotation and opacity default to 0.0 and have no relation to the scale. They travel with the group because they describe the same default transform, but they stay plain literals. Deriving them from anything would invent a dependency.

The image-size flags are a smaller case of the same thing. One is written 2 and the other 4*2, and a comment has to point out that each is a single bit. As 1 << 1 and 1 << 3 they are still 2 and 8, combining them still gives 10, and the next person can see which bit positions are taken. I don't close the gap between them, since renumbering would change what existing callers pass. EXIT_APP_TIME, just above, is documented as milliseconds, so two times MILLISECOND says that directly and stays 2000.

Every new initialiser is a constant expression: literals, earlier constants, concatenation, multiplication, division or shift. That matters because an int or String constant may be used in a case label or an annotation, and replacing one with a method call would break such code. It also rules out computing periods through TimeUnit, which reads well but isn't a compile-time constant. The device id code, which reads and writes its preference through SP_KEY_DEVICE_ID, is unaffected because that key plays no part in any of these groups.

There is one cost to composing the keys. A text search for the complete stored key no longer finds it in the initialiser. Stored preferences depend on those exact strings, so I keep the full key in the comment above each one, which serves the search and tells the reader what must not change. The comments that describe the old arithmetic, such as the note that the share period is computed in int, would become false and have to be rewritten or go along with the lines they explain.

A test should pin the results as literals and not repeat the formulas: both full Flutter keys, the three 1000 factors, the three periods, the 601000 limit, the 104857600 byte threshold, the two half-of-maximum defaults, the transform defaults and flags 2 and 8. The doubles can be compared with a zero delta, since they are meant to be the same values. Such a test fails if someone later changes a base value without noticing what follows from it, and that is the remaining risk once the values are linked.

@@ -16,12 +16,64 @@
   public static final String APK_LAST_DOWNLOAD_ID_KEY = "last_apk_download_id";
   public static final String LAST_IGNORE_UPDATE_TIME_KEY="last_ignore_update_time";
   public static final String NEW_VERSION_CONFIG_IN_SDK_KEY="new_version_config_in_sdk_key";
-  /**
-   * Carries the same "flutter." prefix as FLUTTER_SHARED_PREFERENCES_NAME_PREFIX, so this key
-   * lines up with the naming used in the FlutterSharedPreferences file. BUILD_TYPE follows the
-   * same pattern.
-   */
-  public static final String PROXY_IP_ADDRESS = "flutter.proxy_ip_address";
+
+  /*
+   * Values that depend on one another are declared as one group, with the base value first and
+   * the rest computed from it. The order matters: Java rejects a simple name that a field
+   * initialiser uses before its declaration. Every result is still a compile-time constant, so it
+   * remains usable in annotations and, where its type allows, in case labels.
+   */
+
+  /**
+   * Name of the Flutter preferences file, separate from SHAREDPREFERENCES_NAME and
+   * SHAREDPREFERENCES_AD_SPLASH.
+   */
+  public static final String FLUTTER_SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
+  /**
+   * Prefix that keys take in the FlutterSharedPreferences file. PROXY_IP_ADDRESS and BUILD_TYPE
+   * already include it, so adding it again to those would double it.
+   */
+  public static final String FLUTTER_SHARED_PREFERENCES_NAME_PREFIX = "flutter.";
+  /**
+   * Full stored key, prefix included: "flutter.proxy_ip_address".
+   */
+  public static final String PROXY_IP_ADDRESS =
+      FLUTTER_SHARED_PREFERENCES_NAME_PREFIX + "proxy_ip_address";
+  /**
+   * Full stored key, prefix included: "flutter.build_type". The two names below it are build type
+   * values, not keys, and carry no prefix.
+   */
+  public static final String BUILD_TYPE =
+      FLUTTER_SHARED_PREFERENCES_NAME_PREFIX + "build_type";
+  public static final String BUILD_TYPE_DEBUG = "debug";
+  public static final String BUILD_TYPE_RELEASE_TEST = "releaseTest";
+
+  /**
+   * One 1024 step between byte units. It is an int, so a large product needs a long factor in
+   * front, as in AT_LEAST_NEED_SD_SPACE.
+   */
+  public static final int K = 1024;
+  /**
+   * Milliseconds in one second, as an int. The other time factors are computed from it.
+   */
+  public static final int MILLISECOND = 1000;
+  /**
+   * The same factor as a long, for long arithmetic.
+   */
+  public static final long TIME_UNIT_CONVERSION       = MILLISECOND;
+  /**
+   * The same factor as a double, so that a division by it keeps the fraction.
+   */
+  public static final double THOUSAND                 = MILLISECOND;
+  /**
+   * 86400. A long, so that everything computed from it is a long too.
+   */
+  private static final long SECONDS_PER_DAY = 24L * 3600;
+  /**
+   * 86400000. Periods counted in days are multiples of this and cannot overflow int.
+   */
+  private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLISECOND;
+
   public static final String SCHEME = "kwaiying";
   public static final String KIDEA_KSEC_APP_KEY = "YOUR_KSEC_APP_KEY";
   public static final String KIDEA_KSEC_WB_KEY = "YOUR_KSEC_WB_KEY";
@@ -135,15 +187,9 @@
    */
   public static final String APIVERSION                = "apiversion";
   /**
-   * Integer unit factors: K is one 1024 step and MILLISECOND is 1000, the same value as
-   * TIME_UNIT_CONVERSION (long) and THOUSAND (double) further down.
-   */
-  public static final int K = 1024;
-  public static final int MILLISECOND = 1000;
-  /**
-   * 601000 equals 601 * MILLISECOND. The L suffix makes it a long literal.
-   */
-  public static final long VIDEO_DURATION_LIMIT = 601000L;
+   * 601 seconds in milliseconds, 601000. The L suffix makes the multiplication a long one.
+   */
+  public static final long VIDEO_DURATION_LIMIT = 601L * MILLISECOND;
   public static final String SP_KEY_DEFAULT_CAMERA_FILTER = "sp_key_default_camera_filter";
   public static final String SP_KEY_DEFAULT_CAMERA_BEAUTY = "sp_key_default_camera_beauty";
 
@@ -158,12 +204,6 @@
   public static final String AD_SPLASH_ITEM_LIST_ALL="ad_splash_item_list_all";
   public static final String AD_SPLASH_ITEM_LIST_UN_USE="ad_splash_item_list_un_use";
   public static final String EXTRA_VIDEO_PROJECT                   = "videoProject";
-  public static final String FLUTTER_SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
-  /**
-   * Prefix that keys take in the FlutterSharedPreferences file. PROXY_IP_ADDRESS and BUILD_TYPE
-   * already include it, so adding it again to those would double it.
-   */
-  public static final String FLUTTER_SHARED_PREFERENCES_NAME_PREFIX = "flutter.";
   public static final String NEED_SHOW_SELECT_COVER_GUIDE = "need_show_select_cover_guide";
   // 从splash启动的
 
@@ -201,15 +241,22 @@
   public static final int    VIDEO_PROJECT_MUSIC_TYPE_ADDED    = 3;
   public static final long   VIDEO_SHARE_KWAI_DURATION         = 57;
   /**
-   * Each default is half of its maximum: 0.025 is half of MAX_GAUSSIAN_BLUR_RADIUS 0.05.
-   */
-  public static final double DEFAULT_GAUSSIAN_BLUR_RADIUS      = 0.025;
+   * Upper bound of the blur radius. The default below follows it.
+   */
   public static final double MAX_GAUSSIAN_BLUR_RADIUS          = 0.05;
   /**
-   * 0.5 is likewise half of MAX_BLACK_ALPHA 1.0.
-   */
-  public static final double DEFAULT_BLACK_ALPHA               = 0.5;
+   * Half of the maximum, 0.025. Halving a double is exact here, so this is the same value as the
+   * literal.
+   */
+  public static final double DEFAULT_GAUSSIAN_BLUR_RADIUS      = MAX_GAUSSIAN_BLUR_RADIUS / 2;
+  /**
+   * Upper bound of the black alpha. The default below follows it.
+   */
   public static final double MAX_BLACK_ALPHA                   = 1.0;
+  /**
+   * Half of the maximum, 0.5.
+   */
+  public static final double DEFAULT_BLACK_ALPHA               = MAX_BLACK_ALPHA / 2;
   /**
    * Colour channels as floats in the 0 to 1 range, in R, G, B, A order. Alpha is 1, fully opaque;
    * the variant at FLUTTER_SDKPROJECT_MARGIN_COLOR_* uses a different grey.
@@ -224,21 +271,43 @@
   public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_A = 1;
   public static final double KEYBOARD_SHOW_SEPARATOR = 0.2;
   /**
-   * Transform values share one 100 scale: SUBASSET_TRANSFORM_POSITION_SEPARATOR and
-   * ASSET_TRANSFORM_POSITION_DEFAULT (50) are half of SDK_TRANSFORM_UNIT, and
-   * ASSET_TRANSFORM_SCALE_DEFAULT equals it.
+   * Full span of the transform scale. The positions and the default scale below are computed from
+   * it, so changing it moves all of them.
    */
   public static final double SDK_TRANSFORM_UNIT = 100d;
-  public static final double SUBASSET_TRANSFORM_POSITION_SEPARATOR = 50d;
+  /**
+   * Half of the span, 50.
+   */
+  public static final double SUBASSET_TRANSFORM_POSITION_SEPARATOR = SDK_TRANSFORM_UNIT / 2;
+  /**
+   * Default position of an asset: the midpoint of the span, 50.
+   */
+  public static final double ASSET_TRANSFORM_POSITION_DEFAULT = SDK_TRANSFORM_UNIT / 2;
+  /**
+   * Default scale of an asset: the whole span, 100.
+   */
+  public static final double ASSET_TRANSFORM_SCALE_DEFAULT = SDK_TRANSFORM_UNIT;
+  /**
+   * The rotation and opacity defaults do not depend on the span.
+   */
+  public static final double ASSET_TRANSFORM_ROTATE_DEFAULT = 0.0;
+  public static final double ASSET_TRANSFORM_OPACITY_DEFAULT = 0.0;
   public static final String DOWNLOADED_MUSIC_NAME_PREFIX = "Kwaiying-";
+
+  // Periods in milliseconds, each a whole number of days.
   // 版本更新弹窗相关时间相关常量
-  public static final long NEW_VERSION_IGNORE_TIME = 2 * 24 * 3600 * 1000L;
-  /**
-   * 3 * 24 * 3600 is computed as int 259200, and the long literal 1000L lifts the last multiply to
-   * long, giving 259200000. NEW_VERSION_IGNORE_TIME above works the same way: 2 * 24 * 3600 *
-   * 1000L = 172800000.
-   */
-  public static final long QUICK_SHOW_RECOMMEND_TIME = 3 * 24 * 3600 * 1000L;
+  /**
+   * 2 days, 172800000.
+   */
+  public static final long NEW_VERSION_IGNORE_TIME = 2 * MILLIS_PER_DAY;
+  /**
+   * 3 days, 259200000.
+   */
+  public static final long QUICK_SHOW_RECOMMEND_TIME = 3 * MILLIS_PER_DAY;
+  /**
+   * 7 days, 604800000.
+   */
+  public static final long SHARE_URL_VALID_TIME = 7 * MILLIS_PER_DAY;
 
   public static final float VIDEO_SORT_SHORT_TERM_LEFT               = 10f;
   public static final float VIDEO_SORT_SHORT_TERM_TOP                = 10f;
@@ -254,7 +323,7 @@
   /**
    * 最少需要的存储空间,100M
    */
-  public static final long AT_LEAST_NEED_SD_SPACE = 100 * 1024 * 1024;
+  public static final long AT_LEAST_NEED_SD_SPACE = 100L * K * K;
 
   public static final String LAST_KILLED_EXPORT_TASKS = "last_killed_export_task";
   public static final String SP_KEY_USER_TOKEN_ID = "sp_key_user_token_id";
@@ -266,21 +335,10 @@
   public static final String SP_KEY_INSTALL_TIME_KEY = "install_time";
 
   public static final String QUICK_SHOW_RECOMMEND_TIME_KEY  ="quick_show_recommend_cancel_time";
-  public static final String BUILD_TYPE = "flutter.build_type";
-  public static final String BUILD_TYPE_DEBUG = "debug";
-  public static final String BUILD_TYPE_RELEASE_TEST = "releaseTest";
   public static final String SP_KEY_OPENAPP_NOTIFICATION_PERMISSION = "sp_key_open_notification_permission";
 
   public static final String SP_KEY_SD_PERMISSION_FIRST_DENIED = "sd_permission_first_denied";
   public static final float HUNDRED = 100.0f;
-  /**
-   * Default transform for an asset: position at 50, the midpoint of the 100 scale, scale 100 and
-   * rotation 0.
-   */
-  public static final double ASSET_TRANSFORM_POSITION_DEFAULT = 50.0;
-  public static final double ASSET_TRANSFORM_SCALE_DEFAULT = 100.0;
-  public static final double ASSET_TRANSFORM_ROTATE_DEFAULT = 0.0;
-  public static final double ASSET_TRANSFORM_OPACITY_DEFAULT = 0.0;
   public static final String SP_KEY_FUNCTION_GUIDE_LAST_VERSION = "function_guide_last_version";
   public static final String SHAREDPREFERENCES_AD_SPLASH="AdSplash";
   /**
@@ -324,18 +382,20 @@
   /**
    * 退出时间差：毫秒
    */
-  public static final int EXIT_APP_TIME = 2000;
+  public static final int EXIT_APP_TIME = 2 * MILLISECOND;
 
 
   /**
    * 加载图片的尺寸限制标记
-   */
-  public static final int LOAD_IMAGE_FLAGS_LIMIT_SIZE_TO_720 = 2;
-  /**
-   * 4*2 is 8 (binary 1000) and LOAD_IMAGE_FLAGS_LIMIT_SIZE_TO_720 is 2 (binary 10). Each is a
-   * distinct single bit, so the two can be combined with | and tested separately with &.
-   */
-  public static final int LOAD_IMAGE_FLAGS_LIMIT_SIZE_TO_1080 = 4*2;
+   *
+   * Each flag is one distinct bit, so flags can be combined with | and tested separately with &.
+   * A new flag needs a bit position that no other flag uses. This one is bit 1, value 2.
+   */
+  public static final int LOAD_IMAGE_FLAGS_LIMIT_SIZE_TO_720 = 1 << 1;
+  /**
+   * Bit 3, value 8.
+   */
+  public static final int LOAD_IMAGE_FLAGS_LIMIT_SIZE_TO_1080 = 1 << 3;
 
   //视频扭曲铺满与重复铺满模式
   public static final int PADDING_AREA_IMAGE_POSITIONING_FILL = 0;
@@ -359,19 +419,6 @@
    */
   public static final double BOUNDARY_TIME      = -0.01;
 
-  /**
-   * Computed entirely in int: 7 * 24 * 3600 * 1000 = 604800000, which fits below the int maximum
-   * of 2147483647 and is then widened to long. Adding more days without an L suffix would
-   * overflow.
-   */
-  public static final long SHARE_URL_VALID_TIME = 7 * 24 * 3600 * 1000;
-  /**
-   * Same value, 1000, in different types, chosen by the arithmetic they join: long here and double
-   * in THOUSAND.
-   */
-  public static final long TIME_UNIT_CONVERSION       = 1000;
-  public static final double THOUSAND                 = 1000d;
-
   public static final String TRAILER_SWITCH_STATE_KEY  ="trailer_switch_state";
   public static final String NEW_VERSION_IN_NET_KEY = "new_version_in_net";
 
